When two answers are compared, a connection or code block that exists on only one side is reported as a change from or to "null", for example "Changed incoming connection: [null] -> [q0]". This reads like a real value called null and hides what happened. Answer differences should say plainly when a connection, condition code or statement code was added or removed, and keep the current wording only when both sides have a value.

In getDifference, Answer checks each of its connection and code fields with Objects.equals and, when one differs, prints a fixed "Changed …" line. For the two connections the format is "Changed incoming connection: [%s] -> [%s]", and for the codes it is "Changed condition code: \told: %s\n\tnew: %s". The constructor turns the literal "null" in the JSON into Java null, and the optional code keys stay null when absent. So a null here means "there is no connection" or "there is no code", not a value. Passing such a null to String.format prints the word null. A reader of the diff then sees "[null] -> [q0]" and has to know that null means "was unconnected".

An answer that had no outgoing connection and now has "q1" currently yields "Changed outgoing connection: [null] -> [q1]". After the change it yields "Added outgoing connection: [q1]". The reverse comparison gives "Removed outgoing connection: [q1]". For condition code that goes from absent to "x > 1", the output changes from "Changed condition code: \told: null\n\tnew: x > 1" to "Added condition code: \tnew: x > 1". Where both sides hold values, the text stays exactly as it is now.

I put the wording into two small private static helpers, describeConnectionChange and describeCodeChange, placed just before getText. The four checks in getDifference then call them with "incoming"/"outgoing" and "condition"/"statement". That way the three-way choice between added, removed and changed is written once per field kind and not four times inline. I considered turning the null side into a placeholder string such as "none". That would still call every difference a change, and it would blur the line between an empty code string and a missing one. The helpers test only for null. An empty conditionCode is still a present value and is reported as changed, which matches what equals and the constructor treat as present.

The helpers run only after the Objects.equals check has failed, so both arguments are never null together. Each helper has to handle just old-null, new-null or both-present. The trailing newline stays on every message, so tabulateLines at level 1 still gets the same line structure. The templates branch and the parent's text diff are untouched. Only the connection and code messages change, and no JSON shape, equals or hashCode behaviour depends on them.

A test should compare an answer without uuidIn against one with it in both directions, expecting "Added incoming connection" and "Removed incoming connection". It should do the same for conditionCode and statementCode, and check that two differing non-null values still produce the original "Changed …" lines. The existing comparison between answers in the flow file tests probably covers a connection present on only one side. Any assertion there on the exact diff text needs to follow the new wording.

@@ -116,19 +116,19 @@
 
         Answer other = (Answer) node;
         if (!Objects.equals(uuidIn, other.uuidIn)) {
-            sb.append(String.format("Changed incoming connection: [%s] -> [%s]\n", uuidIn, other.uuidIn));
+            sb.append(describeConnectionChange("incoming", uuidIn, other.uuidIn));
         }
 
         if (!Objects.equals(uuidOut, other.uuidOut)) {
-            sb.append(String.format("Changed outgoing connection: [%s] -> [%s]\n", uuidOut, other.uuidOut));
+            sb.append(describeConnectionChange("outgoing", uuidOut, other.uuidOut));
         }
 
         if (!Objects.equals(conditionCode, other.conditionCode)) {
-            sb.append(String.format("Changed condition code: \told: %s\n\tnew: %s\n", conditionCode, other.conditionCode));
+            sb.append(describeCodeChange("condition", conditionCode, other.conditionCode));
         }
 
         if (!Objects.equals(statementCode, other.statementCode)) {
-            sb.append(String.format("Changed statement code: \told: %s\n\tnew: %s\n", statementCode, other.statementCode));
+            sb.append(describeCodeChange("statement", statementCode, other.statementCode));
         }
 
         if (!Objects.equals(templates, other.templates)) {
@@ -140,6 +140,34 @@
         // The collected lines, possibly none, pass through tabulateLines at level 1 before being
         // returned.
         return StringTransformations.tabulateLines(sb.toString(), 1);
+    }
+
+    /**
+     * Describes a connection that differs between two answers. A null uuid means there is no
+     * connection on that side, so the difference reads as an addition or a removal.
+     */
+    private static String describeConnectionChange(String direction, String oldUuid, String newUuid) {
+        if (oldUuid == null) {
+            return String.format("Added %s connection: [%s]\n", direction, newUuid);
+        }
+        if (newUuid == null) {
+            return String.format("Removed %s connection: [%s]\n", direction, oldUuid);
+        }
+        return String.format("Changed %s connection: [%s] -> [%s]\n", direction, oldUuid, newUuid);
+    }
+
+    /**
+     * Describes condition or statement code that differs between two answers. A null code means
+     * the key is absent on that side, so the difference reads as an addition or a removal.
+     */
+    private static String describeCodeChange(String kind, String oldCode, String newCode) {
+        if (oldCode == null) {
+            return String.format("Added %s code: \tnew: %s\n", kind, newCode);
+        }
+        if (newCode == null) {
+            return String.format("Removed %s code: \told: %s\n", kind, oldCode);
+        }
+        return String.format("Changed %s code: \told: %s\n\tnew: %s\n", kind, oldCode, newCode);
     }
 
     @Override
